The video list tests are named as if the player's favourite box keeps a favourite, but they only tick and untick the box inside one player session. Nothing checks that a stored video opens ticked again, or that another video's box stays unticked. Other checks are thin too. Page 2 thumbnails are never checked. The second page label is not checked after paging back. A retry is not checked for restoring the page 1 label and all 50 rows. The player opened after an interstitial is not checked for showing the clicked video. These paths should be covered so that regressions in them fail a test.

Today the first test opens the player from row 1, ticks the favourite box and sees `stored(title(1))` go to 1. It unticks the box and sees 0, and then resumes the list. That proves the box writes to and deletes from the store. It never proves the other half of the claim in the test's name: that a player opened later for the same video shows the box already ticked. If the player stopped reading the store on start, every assertion in the file would still pass. The favourite would look lost to the user, but it would be stored once, exactly as the test expects.

So the main addition is a test that ticks the favourite in one player, leaves the player and goes back to the list. It then opens the same row again and expects the new player's box to start checked, with the stored count still 1 and not doubled. Unticking in the second player must bring the count to 0 and leave the box unchecked. In the same test I open a different row, position 3. That player's title must match `title(3)`, its box must be unchecked, and its stored count must be 0, while row 1's count stays 1. This catches a box that ticks for any video as soon as anything is stored.

Getting back to the list needs care. The first test shows that `AppState.isLoading` stays true while the player is up and is cleared only when the list resumes. The paging test shows that a resume refreshes the rows and can leave the list empty until the fetched page arrives. So after `player.finish()` I run `list.pause().resume()` and then `settle()` before reading any row. Then I assert that `title(1)` is still the name I stored, so the reopened player really belongs to the same video. Without the settle, `row(1)` could be null after the refresh and the test would fail for the wrong reason.

Opening a player is now repeated in several places: click a row, then call `next(main, YoutubePlayerActivity.class)`. Reading a player view's text means going through `player.getWindow().getDecorView()` each time, and the checkbox needs a cast at each use. I add small private helpers next to the existing ones. They are `open(position)` to return the started player, `playerText(player, id)` for text lookups and `favourite(player)` for the box. These follow the file's existing style. Like `title` and `page`, `open` reads through `main`, so the header's rule that `startMain` must set `main` first still covers it.

The thumbnail wait loop is the other thing worth sharing. It sleeps 20 ms and idles the main looper up to 250 times, and today it exists only for row 0 of page 1. I move it into a `thumbnail(position)` helper that returns the `ImageView` after waiting. Its comment moves with it, unchanged. The first test still asserts a drawable on row 0 through the helper, so that check is not loosened. The helper sleeps, so it throws `InterruptedException`. The paging test therefore gains `throws Exception`, just as the first test already has.

With that helper, the paging test can check both page 2 rows. Page 2 holds exactly two rows, and the test already asserts `row(1)` is present and `row(2)` is null. Waiting on `thumbnail(0)` and `thumbnail(1)` and asserting a drawable for each shows that thumbnails bind on a page reached by Next, not only on the first page. A list that reused stale views or skipped image loading after paging would be caught here.

The paging test also checks `tv_page1` only once, right after reaching page 2. The comment says `btn_previous1` and `btn_next1` page the same way as the first pair. Yet after clicking them only `page()`, which reads `tv_page`, is compared. I add `tv_page1` assertions after both clicks: "Page : 01" after `btn_previous1` and "Page : 02" after `btn_next1`. If the second label stopped updating, the two labels would disagree on screen and nothing would notice.

I also sharpen the retry test. It points `ApiUrls.searchUrlPrefixAlt` at a path the local server does not serve, clicks Next and sees Retry visible. It then clicks Retry and checks only that Retry is gone and that `title(0)` equals the first title. Its comment says Retry loads page 1. So after the retry, both page labels should read "Page : 01", and page 1 should be complete again, with `row(49)` present and `row(50)` null, as in the first test. A retry that restored the first row but left the label on a later page, or loaded only part of page 1, would slip through today.

In the interstitial test, closing the ad calls `next(main, YoutubePlayerActivity.class)` and ignores the result. Only `AppState.videoName` is compared with `title(2)`. That shows the app recorded the right name, not that the player shows it. I keep the returned player. I then assert that its `tv_video_title` equals `title(2)` and that `player_view` holds `ApiKeys.playerVideoId`, the same checks the first test makes for a direct open. This pins down that the delayed start carries the clicked row's data through the ad.

Here is how one example plays out. On page 1, `title(0)` is "Cat falls off the sofa" and `page()` is "Page : 01". In the new favourite test, the first player ticks the box and `stored(title(1))` becomes 1. Today, reopening row 1 is never done, so a player that ignores the store goes unnoticed. With the new test, the reopened player must report `isChecked()` true. Unticking must take `stored(title(1))` back to 0. Opening row 3 must give a box that is not checked.

A second example is the retry path. With the bad prefix, Next fails and Retry becomes `View.VISIBLE`. After Retry, the current test accepts any list whose first title matches. The new assertions also require `page()` and the `tv_page1` text to both be "Page : 01", and rows 0 to 49 to exist with no row 50.

I also consider folding the reopen check into the end of the first test, after its resume. I decide against it. That test already ends on the `isLoading` check. A failure in the reopened box would then hide whether ticking, unticking or the resume broke, and a separate test names the behaviour it guards. I also leave the header comment alone. It already says the file covers the player's favourite box, and nothing in it becomes false.

The edge cases sit mostly in the shared store and the activity lifecycle. Each test probably starts from a clean store, set up by the shared test base, because the first test expects exactly 1 after one tick. The new test relies on that in the same way. Calling `finish()` on the first player before resuming the list mirrors a user pressing back. `next` probably builds the player from the intent `main` started last, so two opens in one test each get a fresh player for the row clicked just before. Positions 1 and 3 are both well inside the 50 rows of page 1, so the refreshed list has them.

No production code changes. Every call is a helper this file already uses or an Android method on the activity, and no check anywhere is dropped or weakened. The new helpers are private, so nothing outside the test class depends on their names.

@@ -51,30 +51,46 @@
         settle();
     }
 
-    @Test
-    public void aRowOpensThePlayerWhoseBoxKeepsTheFavourite() throws Exception {
-        main = startMain();
-        ActivityController<?> list = controller;
-        // Page 1 holds exactly 50 rows, positions 0 to 49.
-        assertEquals("Page : 01", page());
-        assertNotNull(row(49));
-        assertNull(row(50));
-        assertEquals("Cat falls off the sofa", title(0));
-        ImageView thumbnail = (ImageView) row(0).findViewById(R.id.iv_thumbnail);
+    private ImageView thumbnail(int position) throws InterruptedException {
+        ImageView thumbnail = (ImageView) row(position).findViewById(R.id.iv_thumbnail);
         // The thumbnail loads asynchronously, so the loop sleeps and idles the main looper up to
         // 250 times, about 5 seconds, until a drawable arrives.
         for (int i = 0; i < 250 && thumbnail.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(thumbnail.getDrawable());
-
-        row(1).performClick();
-        YoutubePlayerActivity player = next(main, YoutubePlayerActivity.class);
+        return thumbnail;
+    }
+
+    private YoutubePlayerActivity open(int position) {
+        row(position).performClick();
+        return next(main, YoutubePlayerActivity.class);
+    }
+
+    private String playerText(YoutubePlayerActivity player, int id) {
+        return text(player.getWindow().getDecorView(), id);
+    }
+
+    private CheckBox favourite(YoutubePlayerActivity player) {
+        return (CheckBox) player.findViewById(R.id.cb_favorite);
+    }
+
+    @Test
+    public void aRowOpensThePlayerWhoseBoxKeepsTheFavourite() throws Exception {
+        main = startMain();
+        ActivityController<?> list = controller;
+        // Page 1 holds exactly 50 rows, positions 0 to 49.
+        assertEquals("Page : 01", page());
+        assertNotNull(row(49));
+        assertNull(row(50));
+        assertEquals("Cat falls off the sofa", title(0));
+        assertNotNull(thumbnail(0).getDrawable());
+
+        YoutubePlayerActivity player = open(1);
         String id = ApiKeys.playerVideoId;
-        assertEquals(id, text(player.getWindow().getDecorView(), R.id.player_view));
-        assertEquals(title(1), text(player.getWindow().getDecorView(), R.id.tv_video_title));
-        CheckBox favorite = (CheckBox) player.findViewById(R.id.cb_favorite);
+        assertEquals(id, playerText(player, R.id.player_view));
+        assertEquals(title(1), playerText(player, R.id.tv_video_title));
+        CheckBox favorite = favourite(player);
         assertFalse(favorite.isChecked());
         // Ticking stores the video once and unticking deletes it again.
         favorite.performClick();
@@ -90,7 +106,42 @@
     }
 
     @Test
-    public void nextAndPreviousPageThroughTheResults() {
+    public void aStoredFavouriteIsTickedWhenItsVideoOpensAgain() {
+        main = startMain();
+        ActivityController<?> list = controller;
+        String name = title(1);
+        YoutubePlayerActivity player = open(1);
+        favourite(player).performClick();
+        assertEquals(1, stored(name));
+
+        // Leaving the player resumes the list, which refreshes its rows, so settle brings them
+        // back before the next click.
+        player.finish();
+        list.pause().resume();
+        settle();
+        assertEquals(name, title(1));
+
+        // The reopened player starts with its box ticked and does not store the video twice.
+        YoutubePlayerActivity again = open(1);
+        assertEquals(name, playerText(again, R.id.tv_video_title));
+        assertTrue(favourite(again).isChecked());
+        assertEquals(1, stored(name));
+
+        // Another video's box stays unticked while the first one is stored.
+        YoutubePlayerActivity other = open(3);
+        assertEquals(title(3), playerText(other, R.id.tv_video_title));
+        assertFalse(favourite(other).isChecked());
+        assertEquals(0, stored(title(3)));
+        assertEquals(1, stored(name));
+
+        // Unticking in the reopened player deletes the stored video.
+        favourite(again).performClick();
+        assertFalse(favourite(again).isChecked());
+        assertEquals(0, stored(name));
+    }
+
+    @Test
+    public void nextAndPreviousPageThroughTheResults() throws Exception {
         main = startMain();
         String first = title(0);
         // Previous on page 1 stays on page 1 with the same first row.
@@ -112,14 +163,20 @@
         // Page 2 holds exactly two rows.
         assertNotNull(row(1));
         assertNull(row(2));
+        // Both rows of page 2 get their thumbnails too.
+        assertNotNull(thumbnail(0).getDrawable());
+        assertNotNull(thumbnail(1).getDrawable());
         String second = title(0);
 
-        // btn_previous1 and btn_next1 page the same way as btn_previous and btn_next.
+        // btn_previous1 and btn_next1 page the same way as btn_previous and btn_next, and both
+        // labels follow them.
         click(R.id.btn_previous1);
         assertEquals("Page : 01", page());
+        assertEquals("Page : 01", text(list(), R.id.tv_page1));
         assertEquals(first, title(0));
         click(R.id.btn_next1);
         assertEquals("Page : 02", page());
+        assertEquals("Page : 02", text(list(), R.id.tv_page1));
         assertEquals(second, title(0));
     }
 
@@ -137,6 +194,11 @@
         click(R.id.btn_retry);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(first, title(0));
+        // Both labels are back on page 1, and the page holds all 50 rows again.
+        assertEquals("Page : 01", page());
+        assertEquals("Page : 01", text(list(), R.id.tv_page1));
+        assertNotNull(row(49));
+        assertNull(row(50));
     }
 
     @Test
@@ -153,8 +215,10 @@
         // Closing the interstitial starts the player for the clicked row, and afterwards the
         // application's interstitialAd gives false from a().
         interstitial.close();
-        next(main, YoutubePlayerActivity.class);
+        YoutubePlayerActivity player = next(main, YoutubePlayerActivity.class);
         assertEquals(title(2), AppState.videoName);
+        assertEquals(title(2), playerText(player, R.id.tv_video_title));
+        assertEquals(ApiKeys.playerVideoId, playerText(player, R.id.player_view));
         assertFalse(MainApplication.getInstance().interstitialAd.a());
     }
 }
